The exit ad on back is covered well when it should appear, but barely when it should not. Only the settings screen, opened on its own with a ready ad, is checked to close without it. Nothing shows that the speed test or the location screen skips a ready exit ad when it is the only screen open. Nothing shows that any tool screen still closes on back, with no ad, when ads are switched off. I want those paths pinned down for every tool screen, so a change to the exit rule cannot slip through on one screen unnoticed.

The tests already reach the exit ad in two ways. backShowsExitAd makes EXTRA ready through loadAd, presses back through the dispatcher, waits for the screen to finish and then requires shown("EXTRA"). The speed, location and settings tests all call it after opening a MainActivity first, so two screens are open. The opposite case is checked in one place only. exitAdOnlyWithTwoScreensOpen loads EXTRA, builds a lone BeeSettingActivity, presses back, asserts isFinishing at once and asserts that shown("EXTRA") is false.

That leaves two gaps. The first is that the "only one screen" rule is checked for the settings screen alone. The speed and location screens do more than settings does when they start: one begins a download from /__down and the other a lookup against /meta. A regression in their back handling could show the ad anyway, and the suite would not notice. The second is that no test presses back on a tool screen with ads switched off. The link test sets ConfigFlags.enabled to false and checks that the tool still opens. Nothing checks the same for leaving a tool screen, even though a broken ad path there could leave the user stuck on the screen.

I want one helper that states the skip path as plainly as backShowsExitAd states the show path. backSkipsExitAd will press back, assert isFinishing straight away and assert that shown("EXTRA") is false. I use an immediate isFinishing rather than runUntil because exitAdOnlyWithTwoScreensOpen already demands an immediate finish when no ad is due. Switching that test to the helper keeps its check exactly as strict. Waiting would loosen it, and I want no check to get looser.

Both skip conditions can share that helper because each one ends the same way: the screen finishes and EXTRA's tracked event never appears. The helper does not load the ad itself. Whether EXTRA is ready is the difference between the cases, so each caller decides. The lone-screen callers run loadAd first, so the test proves that a ready ad is held back. The ads-off caller sets ConfigFlags.enabled to false and never loads.

For the speed screen I extend speedTestStopsAfterThreeSecondsAndShowsZeroOnFailure rather than write a new test. That test builds BeeSpeedActivity without a MainActivity, and it has already waited through two runs, so by its last line the screen is alone and idle. Adding loadAd(AdSlot.EXTRA) and backSkipsExitAd(a) there covers the lone speed screen cheaply. The earlier assertions stay as they are.

The location screen gets its own short test. speed's test already has a lone screen to reuse, but locationFetchesFillsAndFetchesAgain opens a main screen first, so it cannot serve the lone case. The new test answers /meta with a 500 so the lookup fails quickly and quietly. It then loads EXTRA, builds BeeLocationActivity on its own and hands it to the helper. Under today's suite nothing exercises this. With the new test, if the location screen ever shows the ad while alone, shown("EXTRA") turns true and the test fails.

For ads off I write one test that opens MainActivity and then leaves each tool screen in turn. Settings is opened through the more icon with the existing open helper, the way settingsRowsOpenTheirTargets does it. The speed and location screens are built directly, because their icons lead through the link screen first, and the link screen is not what this test is about. Both backend paths answer 500 so neither screen depends on a body. ConfigFlags.enabled is set to false before anything is built.

Ordering matters in that ads-off test. Earlier screens are left finished but not destroyed, so the count of open screens is probably higher than two by the end. That does not matter here: with ads off no ad may show whatever the count. It does matter for the lone-screen cases, and that is why I keep each lone screen in its own test instead of looping over several activities in one. In a fresh test only one activity exists, and I do not have to reason about how the app counts finished activities.

The state carried between tests is probably safe. exitAdOnlyWithTwoScreensOpen already relies on the tracked events starting empty, since its assertFalse would fail otherwise. ConfigFlags.enabled is set explicitly wherever a test depends on it: to true inside loadAd and to false in the link test and the new ads-off test. So no new test relies on a value left over from another.

Here are two concrete examples. Take a lone BeeSpeedActivity after its throttled run, with EXTRA loaded. The current suite asserts nothing about a back press, so any behaviour passes. With the new lines, back must leave a.isFinishing() true at once and shown("EXTRA") false. Now take MainActivity plus BeeLocationActivity with ConfigFlags.enabled false. Today nothing covers it. With the new lines, back must finish the location screen immediately and no event with token "2f3dfe" and Velocitylocal "EXTRA" may be tracked.

The documentation has to follow. The header says the file checks "the exit ad on back". It now should also say when that ad shows: ads on, the ad ready and a main screen below. backShowsExitAd's comment should point at the skip helper so a reader finds both halves. exitAdOnlyWithTwoScreensOpen keeps its name and its intent. Its three lines after the build fold into the helper call, with the same checks in the same order.

I considered adding a case where ads are on but EXTRA was never loaded. The tests do not tell me what the app does there; it might start a load and show the ad once ready. An assertion either way would guess at behaviour, so I leave that case out. For the same reason I do not test turning ads off after EXTRA is already ready. Nothing in these lines says whether ConfigFlags.enabled is read when the ad loads or when it shows.

The link screen and AppInfoActivity stay out of this round. The link screen finishes on its own after its animation, so a back press there means something different. For AppInfoActivity I would first have to confirm that it shares BaseBindingActivity's back handling. It probably does, given its getBinding cast, but that still has to be checked before I pass it to the helper.

None of this touches TestBackend, AdController or any name another file may use. Every new call is already used in this file in the same way: loadAd, shown, open, the dispatcher's onBackPressed, TestBackend.answers with MockResponse, and ConfigFlags.enabled. So no import changes. The one new private helper sits beside backShowsExitAd, where its counterpart lives.

@@ -1,6 +1,7 @@
 /*
  * Checks the tool screens reached from the main screen: the animated link screen before each tool,
- * the speed test, the location lookup, settings, app info and the exit ad on back. TestBackend
+ * the speed test, the location lookup, settings, app info and the exit ad on back, which shows only
+ * when ads are on, the ad is ready and a main screen lies below. TestBackend
  * shapes the answers from /__down and /meta per test, through delays, error codes, throttled
  * bodies, and the payload sizes from which the expected rates follow. Ads are made ready through
  * loadAd. A shown ad is detected by the tracked event token together with its slot parameter. The
@@ -117,6 +118,9 @@
         // which shows the time window cuts it short.
         assertTrue("took " + took, took >= 3000 && took < 6000);
         assertTrue(b.getValueSpeed().getText().toString().endsWith("K"));
+        // Only this screen is open, so even a ready exit ad stays unshown.
+        loadAd(AdSlot.EXTRA);
+        backSkipsExitAd(a);
     }
 
     @Test
@@ -166,6 +170,15 @@
     }
 
     @Test
+    public void locationAloneSkipsReadyExitAd() throws Exception {
+        // A failing lookup keeps the screen quiet; with no main screen below, the ready exit ad
+        // must stay unshown.
+        TestBackend.answers.put("/meta", new MockResponse().setResponseCode(500));
+        loadAd(AdSlot.EXTRA);
+        backSkipsExitAd(Robolectric.buildActivity(BeeLocationActivity.class).setup().get());
+    }
+
+    @Test
     public void settingsRowsOpenTheirTargets() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BeeSettingActivity a = open(main, main.getBinding().getMoreIcon());
@@ -208,9 +221,21 @@
     public void exitAdOnlyWithTwoScreensOpen() throws Exception {
         loadAd(AdSlot.EXTRA);
         BeeSettingActivity a = Robolectric.buildActivity(BeeSettingActivity.class).setup().get();
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
-        assertFalse(shown("EXTRA"));
+        backSkipsExitAd(a);
+    }
+
+    @Test
+    public void backWithAdsOffFinishesEveryToolWithoutAd() throws Exception {
+        // Both lookups fail so neither screen waits on a body; with ads off no exit ad may show,
+        // however many screens are open.
+        TestBackend.answers.put("/__down", new MockResponse().setResponseCode(500));
+        TestBackend.answers.put("/meta", new MockResponse().setResponseCode(500));
+        ConfigFlags.enabled = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BeeSettingActivity settings = open(main, main.getBinding().getMoreIcon());
+        backSkipsExitAd(settings);
+        backSkipsExitAd(Robolectric.buildActivity(BeeSpeedActivity.class).setup().get());
+        backSkipsExitAd(Robolectric.buildActivity(BeeLocationActivity.class).setup().get());
     }
 
     /**
@@ -233,7 +258,8 @@
 
     /**
      * Makes EXTRA ready, presses back and expects the screen to finish with that ad shown; callers
-     * open a main screen first so two screens are open.
+     * open a main screen first so two screens are open. backSkipsExitAd covers the cases where no
+     * ad may show.
      */
     private static void backShowsExitAd(BaseBindingActivity<?> a) throws Exception {
         loadAd(AdSlot.EXTRA);
@@ -242,6 +268,17 @@
         assertTrue(shown("EXTRA"));
     }
 
+    /**
+     * Presses back and expects the screen to finish at once with no exit ad shown: either ads are
+     * off or this is the only screen open, so a ready EXTRA must stay unshown. Callers decide
+     * whether EXTRA is loaded first.
+     */
+    private static void backSkipsExitAd(BaseBindingActivity<?> a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(shown("EXTRA"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, View view) throws Exception {
         Intent i = click(from, view);
